Saving a wallpaper that is already saved downloads it again every time. The user sees another "开始下载" and the same file is fetched and written over. If the photo is already in the download folder, the user should simply be told where it is and no new download should start.

`showMessage` calls `DownloadUtils.downPhoto` for every non-null URL, naming the file with `StringUtils.clipFileName(imgUrl)`. It never checks whether that file is already in the photo download directory, which is the directory `getPermissions` reports through `DownloadUtils.getDownPhotoDirPath()`. A second tap on save therefore repeats the whole download. That means another start toast, another finish toast, another `NotifyEvent` and another system rescan, all for a file that has not changed.

`downPhoto` receives the clipped name as its file-name argument, so it probably writes to that name inside `getDownPhotoDirPath()`. I can look for that exact file before starting. The lookup goes into a small private helper next to `getPermissions`, which already reads the same directory. I compute the clipped name once and pass it both to the lookup and to `downPhoto`, so the two cannot disagree. When a saved file exists, I show a short toast with its absolute path and return. I do not post a `NotifyEvent` or request a rescan in that case, because nothing on disk is new. A forced re-download option would need a new parameter on the `ActivityHelper` interface, which is too wide for this.

For edge cases, the helper returns null when the clipped name is null, since the two-argument `File` constructor would throw on a null child. It also ignores anything that is not a regular file or that has zero length, so an empty leftover from an aborted download does not block a fresh attempt. A truncated but non-empty leftover would still count as saved; I accept that, because the listener gives no partial-file signal here. A null `imgUrl` still does nothing. A test should cover two cases: an existing non-empty file skips `downPhoto` and produces the path toast, and a missing or empty file still starts the download as before.

Example: suppose `clipFileName` yields "a1.jpg" and that file already exists in the download directory. Today a save shows "开始下载", downloads again, then shows "保存在：" plus the path. With the check, it shows "已保存在：" plus the same file's absolute path and starts nothing. If "a1.jpg" is absent, the behaviour stays exactly as it is now.

@@ -119,6 +119,18 @@
         return lists;
     }
 
+    /**
+     * The photo previously saved under this file name in the download directory, or null when
+     * there is none yet (empty leftovers do not count).
+     */
+    private static File getSavedPhoto(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(DownloadUtils.getDownPhotoDirPath(), fileName);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     @Override
     public void shareContent(Activity activity, String url, String name, String thumbUrl, String picUrl) {
         new ShareDialog(activity, url, name, thumbUrl, picUrl).show();
@@ -150,7 +162,14 @@
     public void showMessage(final Activity activity, final String imgUrl) {
         // A null URL does nothing: no download starts and no toast or event follows.
         if (imgUrl != null) {
-            DownloadUtils.downPhoto(activity, imgUrl, StringUtils.clipFileName(imgUrl), new SimpleDownloadFileListen() {
+            final String fileName = StringUtils.clipFileName(imgUrl);
+            // Already saved: point the user at the existing file instead of downloading it again.
+            File saved = getSavedPhoto(fileName);
+            if (saved != null) {
+                UIHelper.showToastShort(activity, "已保存在：" + saved.getAbsolutePath());
+                return;
+            }
+            DownloadUtils.downPhoto(activity, imgUrl, fileName, new SimpleDownloadFileListen() {
                 @Override
                 public void onStart(long fileLength) {
                     UIHelper.showToastShort(activity, "开始下载");
